In the image gallery index screen, five of the six tile branches in button_click repeat the same three lines. Each builds an intent for Website_image_galleryActivity, attaches a page address under the "urlgo" key and starts it. Only the address differs. This makes it easy to get the key wrong on one tile or to forget the start call when a new gallery tile is added.

Please collapse that repetition so each tile states only which page it opens. Every tile must still open exactly the same screen with exactly the same address. Unknown views must still do nothing.

Today button_click is a chain of six id comparisons against the tapped view. The first, for img_office, builds an intent for InfrastructureActivity, attaches nothing and starts it. The other five all build an intent for Website_image_galleryActivity, put one literal address under the "urlgo" key and call startActivity. Each of them spells out the full class pair and repeats the key string. Only the branch for img_inauguration carries the comment explaining that the key has to match what the gallery activity reads. The other four rely on the reader noticing that they copy the first.

That duplication is the weakness. Adding a sixth web gallery tile means copying three more lines and typing "urlgo" once more. A typo in the key would compile fine and would only show up as an empty gallery page at runtime. The chain also calls v.getId() once per comparison, which adds noise to every condition without telling the reader anything.

I plan to pull the shared work into one small private method on the activity. It takes the address, builds the intent for Website_image_galleryActivity, attaches it under the key and starts it. The key becomes a private static final constant next to it, and the comment about matching the gallery activity moves onto that constant, where it applies once and for all. The web branches then shrink to one call each, with their address literal kept character for character. The id is read once into a local and compared in each condition.

The code suggests two alternatives. One is a lookup table from view id to address. It would remove the if chain entirely, but the img_office tile does not fit that shape because it opens a different activity with no extra. It would also need a special case or a second table. R.id values are also not guaranteed to be compile-time constants in every build setup, which rules out a switch. Keeping the chain keeps the routing obvious and keeps the order of checks exactly as it is. The other alternative is to factor out the common address prefix and pass only the page number. I prefer to keep each address whole. That keeps the literals searchable, avoids string assembly, and guarantees the exact strings sent today are still sent.

Behaviour must not move. Take a tap on the img_mpsc tile. Today the fourth comparison matches, and an intent for Website_image_galleryActivity is started with "urlgo" set to the address ending in page_id=89. After the change the same comparison on the local id matches, and openWebGallery receives that same literal. It builds the same intent with the same class, the key constant with the same value "urlgo", and the same string. Now take a tap on a view whose id matches none of the six. Today every comparison fails and nothing starts. After the change the same is true, because the chain still has no final else.

The img_office branch stays as it is. It still builds its own intent for InfrastructureActivity without any extra, and the comment above it stays accurate. The new method is private and the key constant is private, so nothing outside the activity gains or loses a name. MainActivity routes to this class by its class object and the launcher test lists the class. Neither depends on button_click's internals. The public signature of button_click does not change, which matters because the layout's onClick attribute probably binds to it by name.

One edge case is that openWebGallery performs no check on its argument. That matches today's behaviour, since the literals were passed straight through before too. I do not want to add validation in a refactor that promises identical results. The javadoc on button_click still describes the method correctly: six branches, and no start for an unmatched id.

A test should pin down the routing per tile. For each of the five web tiles, performing the click should leave a next started intent whose component is Website_image_galleryActivity and whose "urlgo" extra equals that tile's address. For img_office, the started component should be InfrastructureActivity, with no "urlgo" extra present. For a view with an unrelated id, no activity should be started at all. These assertions would hold both before and after the restructuring, which is what makes them useful here.

@@ -13,51 +13,54 @@
 
 public class ImgaeGalleryIndexActivity extends AppCompatActivity {
 
+    // Website_image_galleryActivity reads this exact key from its extras and loads
+    // the string, so the key must match there.
+    private static final String EXTRA_URL = "urlgo";
+
+    /**
+     * Opens Website_image_galleryActivity on the given page address.
+     */
+    private void openWebGallery(String url)
+    {
+        Intent i = new Intent(ImgaeGalleryIndexActivity.this,Website_image_galleryActivity.class);
+        i.putExtra(EXTRA_URL,url);
+        startActivity(i);
+    }
+
     /**
      * Has the public void (View) form that an android:onClick attribute in an XML layout requires;
      * a view whose id matches none of the six branches starts nothing.
      */
     public void button_click (View v)
     {
+        int id = v.getId();
         // Only this branch opens a local screen, and it attaches no extra because
         // InfrastructureActivity reads none.
-        if (v.getId()==R.id.img_office)
+        if (id==R.id.img_office)
         {
             Intent i = new Intent(ImgaeGalleryIndexActivity.this,InfrastructureActivity.class);
             startActivity(i);
 
         }
-        else if(v.getId()==R.id.img_inauguration)
+        else if(id==R.id.img_inauguration)
         {
-            Intent i = new Intent(ImgaeGalleryIndexActivity.this,Website_image_galleryActivity.class);
-            // Website_image_galleryActivity reads this exact "urlgo" key from its extras and loads
-            // the string, so the key must match there.
-            i.putExtra("urlgo","http://www.computer-institute.example/?page_id=83");
-            startActivity(i);
+            openWebGallery("http://www.computer-institute.example/?page_id=83");
         }
-        else if(v.getId()==R.id.img_internship)
+        else if(id==R.id.img_internship)
         {
-            Intent i = new Intent(ImgaeGalleryIndexActivity.this,Website_image_galleryActivity.class);
-            i.putExtra("urlgo","http://www.computer-institute.example/?page_id=96");
-            startActivity(i);
+            openWebGallery("http://www.computer-institute.example/?page_id=96");
         }
-        else if (v.getId()==R.id.img_mpsc)
+        else if (id==R.id.img_mpsc)
         {
-            Intent i = new Intent(ImgaeGalleryIndexActivity.this,Website_image_galleryActivity.class);
-            i.putExtra("urlgo","http://www.computer-institute.example/?page_id=89");
-            startActivity(i);
+            openWebGallery("http://www.computer-institute.example/?page_id=89");
         }
-        else if (v.getId()==R.id.img_sendoff)
+        else if (id==R.id.img_sendoff)
         {
-            Intent i = new Intent(ImgaeGalleryIndexActivity.this,Website_image_galleryActivity.class);
-            i.putExtra("urlgo","http://www.computer-institute.example/?page_id=90");
-            startActivity(i);
+            openWebGallery("http://www.computer-institute.example/?page_id=90");
         }
-        else if (v.getId()==R.id.img_android_seminar)
+        else if (id==R.id.img_android_seminar)
         {
-            Intent i = new Intent(ImgaeGalleryIndexActivity.this,Website_image_galleryActivity.class);
-            i.putExtra("urlgo","http://www.computer-institute.example/?page_id=97");
-            startActivity(i);
+            openWebGallery("http://www.computer-institute.example/?page_id=97");
         }
     }
     @Override
